The bus list turns every bus distance into an arrival estimate by dividing it by 5, and that 5 is written out separately at every place where a distance is converted. Whether a bus counts as arrived, 30 seconds away or some minutes away therefore rests on one fixed factor that the hosting screen cannot tune, for example for a city or service where buses move at a different pace. Please let the screen that uses the adapter choose this factor, keeping 5 as the default so current screens look exactly the same.

Today getChildView takes the three nearest buses of a line and, for each one, parses the distance string, casts it to int and divides by 5. The result goes to arrivalTextWithoutUnit for the first bus and to arrivalText for the second and third. Those two helpers work on the scaled number: below 10 is 已到站, 10 to 44 is 30s, above 45 becomes minutes through Math.round(distance / 60f). For the first bus the scaled value also decides whether tv_line_mis is shown, with a cut at 40. The 5 is written out at each of the three sites in getChildView and again at the six conversions inside setBusMin.

So the divisor is in effect the one tuning knob between raw distance and the words a rider sees, yet nothing outside the class can reach it. A screen that needs a different factor would have to copy the adapter. The thresholds 10, 40 and 45 are expressed in the scaled unit, so changing the divisor alone is enough to shift every boundary together. That makes it the natural single value to expose, rather than exposing the thresholds themselves.

I plan an int field, distanceDivisor, that starts at 5, and a public setter, setDistanceDivisor. The only known caller builds the adapter with new PalmBusListAdapter(this) and then calls setData(lineStations). Neither of those changes, so that screen keeps getting exactly the same texts.

Next, the parse-cast-divide step becomes one private helper, scaleDistance(String), that returns (int) (Double.parseDouble(distance)) / distanceDivisor. In Java the cast binds tighter than the division, so this matches both written forms in the file. getChildView first casts into busDistance and then divides, and setBusMin writes everything in one expression. Both truncate the fraction first and then do integer division, so the helper changes no result while the divisor is 5.

I considered keeping the inline expressions and only swapping the literal 5 for the field. That would leave nine copies of the same parse and cast. One helper means the rule lives in one place, and the comment that explains the truncation can sit next to it. The null and empty checks stay where they are. getChildView already removes buses with a null or empty distance before sorting, and each branch still checks for null before converting, so the helper needs no guard of its own.

setBusMin gets the same treatment. Its cases read mBus.get(0) and mBus.get(1), and case 3 reads index 1 twice, for both s1 and s2. I keep those indices and the 45 cut it uses exactly as they are and change only the division. Otherwise one method would follow the configured factor and the other would not, and anyone who later calls setBusMin would see estimates that disagree with the rows built by getChildView.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would throw an ArithmeticException during a bind, deep inside the list's layout pass, which is far harder to trace than an error at the call that caused it. A negative divisor would make every scaled value negative, and every bus would then read 已到站 because that is the below-10 branch. Failing early is clearer than either of those.

After a valid value is stored, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new factor. It only does that when lineStations is not null. getGroupCount calls size() on that list directly, so notifying an attached list before setData has run would make the list ask for counts and fail. When no data is set yet, the value is simply kept for the first bind.

Some comments need mending. The class header says each distance is divided by 5. The comment in the first-bus branch walks through "237.9" giving 237 and then 47, which is true only for the default. Both will now name the divisor and state that 5 is the default. The comment on the 40 to 44 visibility overlap stays correct, because those numbers are in scaled units. The same holds for the "46 gives 1分；" comment on the second bus.

For example, take a first bus at "600". Today 600 / 5 is 120, Math.round(120 / 60f) is 2, tv_line_much shows "2", and tv_line_mis is VISIBLE because 120 is not below 40. With the default the result is identical. With setDistanceDivisor(4), the scaled value is 150, 150 / 60f is 2.5, Math.round gives 3, and the row shows "3" with tv_line_mis still visible.

A second example shows the thresholds moving. A first bus at "210" gives 42 today. That is below 45, so the text is "30s", and since 42 is not below 40 the visibility is first set VISIBLE and then set GONE by arrivalTextWithoutUnit. With a divisor of 3 the same bus gives 70. That lies above 45, so the text becomes "1" and tv_line_mis stays VISIBLE. If that bus were second in line, today's "30s；" would become "1分；".

A test should pin several things. With no setter call, the texts for "237.9", "210" and "600" must be "1", "30s" and "2", as they are now. setDistanceDivisor(0) and setDistanceDivisor(-1) must throw and leave the old factor in place. Calling the setter before setData must not touch getGroupCount. After setData, a changed divisor must show up in the next bind: "600" with a divisor of 4 gives "3".

@@ -4,7 +4,8 @@
  * one joined line-name string per station at the same index, which getGroupView reads.
  * getGroupView fills the station header and sets two click targets that pass the station name to
  * other screens. getChildView drops the line's buses with no distance, sorts the rest nearest
- * first, and divides each distance by 5. It then turns the nearest three into arrival texts
+ * first, and divides each distance by a divisor that defaults to 5 and can be changed with
+ * setDistanceDivisor. It then turns the nearest three into arrival texts
  * through arrivalText and arrivalTextWithoutUnit.
  */
 package cn.com.peltario.baseactivity.transit.adapter;
@@ -54,6 +55,11 @@
      */
     private List<MainStopStationBean.StationsBean.LinesBean.Buses> nullBus = new ArrayList<>();
     private List<MainStopStationBean.StationsBean.LinesBean.Buses> qianSanlian = new ArrayList<>();
+    /**
+     * What each bus distance is divided by before arrivalText and arrivalTextWithoutUnit see it.
+     * Defaults to 5; setDistanceDivisor changes it.
+     */
+    private int distanceDivisor = 5;
 
     public PalmBusListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -223,11 +229,10 @@
             for (int i = 0; i < mBus.size(); i++) {
                 if (i == 0) {
                     if (mBus.get(i).getBusToUserSelectStationDistance() != null) {
-                        // The distance string is parsed, cast to int and divided by 5 with integer
-                        // division. For example, "237.9" gives 237, then 47, which
-                        // arrivalTextWithoutUnit turns into "1".
-                        int busDistance = (int) (Double.parseDouble(mBus.get(i).getBusToUserSelectStationDistance()));
-                        int scaledDistance = busDistance / 5;
+                        // The distance string is parsed, cast to int and divided by
+                        // distanceDivisor with integer division. With the default of 5, "237.9"
+                        // gives 237, then 47, which arrivalTextWithoutUnit turns into "1".
+                        int scaledDistance = scaleDistance(mBus.get(i).getBusToUserSelectStationDistance());
                         // Values from 40 to 44 are first set VISIBLE here, then hidden again by
                         // arrivalTextWithoutUnit, which hides tv_line_mis for anything from 10 to 44.
                         if (scaledDistance < 40) {
@@ -242,8 +247,7 @@
                     }
                 } else if (i == 1) {
                     if (mBus.get(i).getBusToUserSelectStationDistance() != null) {
-                        int busDistance = (int) (Double.parseDouble(mBus.get(i).getBusToUserSelectStationDistance()));
-                        int scaledDistance = busDistance / 5;
+                        int scaledDistance = scaleDistance(mBus.get(i).getBusToUserSelectStationDistance());
                         Log.e("tag", "getChildView:  2---" + scaledDistance);
                         // The second bus's text ends with the full-width ；. For example, 46 gives
                         // "1分；", and the third bus's text follows in tv_line_time1.
@@ -254,8 +258,7 @@
                     }
                 } else if (i == 2) {
                     if (mBus.get(i).getBusToUserSelectStationDistance() != null) {
-                        int busDistance = (int) (Double.parseDouble(mBus.get(i).getBusToUserSelectStationDistance()));
-                        int scaledDistance = busDistance / 5;
+                        int scaledDistance = scaleDistance(mBus.get(i).getBusToUserSelectStationDistance());
                         Log.e("tag", "getChildView:  3---" + scaledDistance);
                         holder.tv_line_time1.setText(arrivalText(scaledDistance));
                     } else {
@@ -296,7 +299,7 @@
                 holder.tv_line_mis.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                int ria = (int) (Double.parseDouble(mBus.get(0).getBusToUserSelectStationDistance())) / 5;
+                int ria = scaleDistance(mBus.get(0).getBusToUserSelectStationDistance());
                 if (ria < 45) {
                     holder.tv_line_mis.setVisibility(View.GONE);
                 } else {
@@ -307,27 +310,27 @@
 
                 break;
             case 2:
-                int ri = (int) (Double.parseDouble(mBus.get(0).getBusToUserSelectStationDistance())) / 5;
+                int ri = scaleDistance(mBus.get(0).getBusToUserSelectStationDistance());
                 if (ri < 45) {
                     holder.tv_line_mis.setVisibility(View.GONE);
                 } else {
                     holder.tv_line_mis.setVisibility(View.VISIBLE);
                 }
                 holder.tv_line_much.setText(arrivalTextWithoutUnit(ri, holder));
-                int s = (int) (Double.parseDouble(mBus.get(1).getBusToUserSelectStationDistance())) / 5;
+                int s = scaleDistance(mBus.get(1).getBusToUserSelectStationDistance());
                 holder.tv_line_time1.setText(arrivalText(s));
                 break;
             case 3:
-                int i = (int) (Double.parseDouble(mBus.get(0).getBusToUserSelectStationDistance())) / 5;
+                int i = scaleDistance(mBus.get(0).getBusToUserSelectStationDistance());
                 if (i < 45) {
                     holder.tv_line_mis.setVisibility(View.GONE);
                 } else {
                     holder.tv_line_mis.setVisibility(View.VISIBLE);
                 }
                 holder.tv_line_much.setText(arrivalTextWithoutUnit(i, holder));
-                int s1 = (int) (Double.parseDouble(mBus.get(1).getBusToUserSelectStationDistance())) / 5;
+                int s1 = scaleDistance(mBus.get(1).getBusToUserSelectStationDistance());
                 holder.tv_line_time.setText(String.valueOf(arrivalText(s1) + ";"));
-                int s2 = (int) (Double.parseDouble(mBus.get(1).getBusToUserSelectStationDistance())) / 5;
+                int s2 = scaleDistance(mBus.get(1).getBusToUserSelectStationDistance());
                 holder.tv_line_time1.setText(String.valueOf(arrivalText(s2)));
                 break;
 
@@ -372,6 +375,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the number each bus distance is divided by before it is turned into arrival text. The
+     * default is 5. Values below 1 are rejected. Rows already on screen are bound again when a
+     * station list has been set.
+     */
+    public void setDistanceDivisor(int distanceDivisor) {
+        if (distanceDivisor < 1) {
+            throw new IllegalArgumentException("distanceDivisor must be at least 1: " + distanceDivisor);
+        }
+        this.distanceDivisor = distanceDivisor;
+        // getGroupCount needs lineStations, so the list is only told to rebind once setData ran.
+        if (lineStations != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a bus distance string, drops the fraction and divides it by distanceDivisor with
+     * integer division. With the default of 5, "237.9" gives 237, then 47.
+     */
+    private int scaleDistance(String distance) {
+        return (int) (Double.parseDouble(distance)) / distanceDivisor;
     }
 
     /**
